On the feedback screen, tapping an image that has already been attached does nothing. The grid only shows small thumbnails, so nobody can check that they picked the right photo, or that it is readable, before sending it. Tapping an attached image should open it full screen, starting at the tapped one, with the other attached images available in the same viewer. Images that are still attached when the screen is rebuilt, for example after rotating the device while viewing, should also appear in the grid again without being uploaded a second time. Adding and deleting images should stay as they are.

The adapter for the feedback grid is built with three callbacks. Adding and deleting do real work, but the third, the item click, has an empty body: the lambda takes position and v and ignores both. The comment above the constructor call says as much. The tap is already delivered to this activity, and nothing answers it.

That matters because the grid is the only place where a chosen image can be looked at again. The point of attaching a photo to feedback is that somebody else can see a detail in it, and a thumbnail does not settle whether the detail is sharp or whether the right picture was taken. Today the only remedies are to trust the thumbnail or to delete the image and pick again.

The images come from PictureSelector as LocalMedia objects, and the same library has a full-screen viewer that takes a start position and a list of LocalMedia. This is a better fit than writing a viewer activity or a dialog with an image view. It needs no new layout, no manifest entry and no conversion of the items. GlideEngine, which is already imported here, can serve as its image engine.

I want the viewer to receive all attached images and not just the tapped one. The grid holds at most three, and comparing two similar shots is a likely reason for opening one at all. Passing the tapped position keeps the expected picture in front, and the others are one swipe away.

The source of the list should be viewModel.imageList. The delete callback removes by position from that list, so positions reported by the adapter are already treated as indices into it. Reading the items from the adapter would introduce a second route to the same data, and would lean on accessors that I would first have to look up.

I hand the viewer a new ArrayList built from imageList, not the list itself. The viewer is a separate activity, so the items probably travel in an Intent as a parcelable array list, and a concrete ArrayList is the safe type for that. The copy also means that whatever the viewer does with its list cannot alter the set of attachments on this screen.

Take two attached images and a tap on the second. The callback gets position 1. Under the present lines the lambda returns and the screen does not change. Under the new lines 1 is not below 0 and not at or above the size of 2, so the viewer opens on index 1 with both images in its list.

The position does need a bounds check. A tap can arrive while a tile is being removed, in which case an adapter may report -1 or an index that has just gone. With one image left and a late position of 1, the check sees 1 >= 1 and returns, so the viewer is never started on a picture that no longer exists. Doing nothing is right there, since the tile the user aimed at is disappearing anyway.

A full-screen viewer makes another gap much easier to meet. People turn the device to look at a wide photo, and this activity may then be recreated behind the viewer. The view model probably outlives that, since it comes from the architecture components, so imageList still has its entries. The adapter does not: initData calls selectPhoto, which builds a fresh one, and nothing there gives it the images already held.

With two images attached and the activity rebuilt, the present initData therefore leaves a grid without thumbnails while imageList still counts 2. The comment in the delete callback says the picker's limit is based on that count, so the user would see an empty grid and still be refused the full number of picks. With the new lines, initData follows selectPhoto with showKeptImages, which passes the two entries to the adapter and refreshes it, so what is shown and what is counted agree again.

The refill must not trigger an upload. Those images entered the list through the result handler, which is where the upload step belongs, and a rebuild of the screen brings no new image. So showKeptImages only touches the adapter. On a first opening the list is presumably empty, and the method returns before calling setList, which leaves the ordinary start of the screen as it is. The mine page opens this activity by class with no extras, and that keeps working because nothing new is expected from the caller.

I considered writing the attachments into the saved instance state as well, so that they would survive the whole process being killed. That is a bigger promise: the view model would be new, its upload results would probably be gone, and the images would have to be sent again, possibly at the same moment as a returning picker result. It is a separate decision and the viewer does not need it.

Two things are worth confirming against the adapter. The click lambda names its first parameter position, and it is probably a plain int like the one in the delete callback. The click is also probably wired only to image tiles and not to the add tile. If the add tile did report a click, its position would normally equal the number of images, and the bounds check would ignore it. Several comments also have to follow the behaviour: the class header, the adapter field's description and the remark that the item click does nothing.

A test should put two entries in imageList, trigger the item click with position 1, and assert that the next started activity is the viewer with two items and start position 1. Positions -1 and 2 should start nothing. A second test should recreate the activity with two images held, and check that the grid shows them and that imageUpload is not called. A third can delete one image after opening the viewer once, to pin down that the attachments still belong to this screen alone.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback with up to three attached images. A grid adapter shows the chosen images. Its
  * add tile asks for storage permissions and opens a gallery picker limited to the free slots, and
- * its delete callback removes the image at that position from the view model's list. Picker
- * results are appended to that same list, handed back to the adapter, and then the view model's
- * upload step is triggered. The view model's imageList is the shared state between the adapter
- * callbacks, the picker limit and the result handler.
+ * its delete callback removes the image at that position from the view model's list. Tapping a
+ * chosen image opens all chosen images full screen, starting at the tapped one. Picker results
+ * are appended to that same list, handed back to the adapter, and then the view model's upload
+ * step is triggered. When the screen is rebuilt, images still in the list are shown in the new
+ * grid without another upload. The view model's imageList is the shared state between the adapter
+ * callbacks, the picker limit, the full-screen preview and the result handler.
  */
 package com.dordaza.business.repair.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -38,8 +41,8 @@
 
 
     /**
-     * Created in selectPhoto during initData, and used again in onActivityResult to refresh the
-     * grid.
+     * Created in selectPhoto during initData, and used again in showKeptImages and
+     * onActivityResult to refresh the grid.
      */
     private RepairGridImageAdapter adapter;
     /**
@@ -73,13 +76,16 @@
     public void initData() {
         super.initData();
         selectPhoto();
+        // The adapter is new each time the screen is built, but the view model may already hold
+        // images from before.
+        showKeptImages();
 
     }
 
 
     private void selectPhoto() {
         // The adapter takes three callbacks: add-picture, delete by position, and an item click
-        // that does nothing.
+        // that opens the full-screen preview.
         adapter = new RepairGridImageAdapter(this, new RepairGridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
@@ -122,12 +128,50 @@
             // on up to date.
             LocalMedia localMedia = viewModel.imageList.remove(position);
         }, (position, v) -> {
+            // Positions in the grid are indices into the view model's list, as for deleting.
+            previewImage(position);
         });
 
         // The grid's maximum of three images is the same limit the picker uses.
         adapter.setSelectMax(3);
         adapter.setAddPicDefault(4);
         binding.rvSelectCover.setAdapter(adapter);
+    }
+
+
+    /**
+     * Shows the images that the view model already holds in the newly created grid. This is the
+     * case when the activity is rebuilt, for example after a rotation, while the view model lives
+     * on. Without it the grid would look empty although the images still count towards the limit.
+     */
+    private void showKeptImages() {
+        if (viewModel.imageList.isEmpty()) {
+            return;
+        }
+        // These images went through the upload step when they were picked, so only the grid is
+        // refreshed here.
+        adapter.setList(viewModel.imageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chosen images in the picture library's full-screen preview.
+     *
+     * @param position index of the tapped image, which is the one shown first
+     */
+    private void previewImage(int position) {
+        // A tap can arrive while its tile is being removed. The position then no longer belongs
+        // to an image and there is nothing to show.
+        if (position < 0 || position >= viewModel.imageList.size()) {
+            return;
+        }
+        // The preview gets its own copy, so it cannot change the list that this screen uploads
+        // and counts.
+        List<LocalMedia> previewList = new ArrayList<>(viewModel.imageList);
+        PictureSelector.create(RepairFeedbackActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, previewList);
     }
 
 
